Removing an item by id from a long, paged list costs more the more often that id occurs, because the rest of the list is moved again for every hit. Make removal cost one walk over the list, however many items match, with the same items left in the same order.

removeItem walks items with an iterator and calls it.remove() on every element whose getId() equals the id. The list is most likely an ArrayList, given the java.util import, and there each removal shifts every later element down one slot. One match means one shift, but several matches move the same tail again and again, so the work grows with list length times matches. A list that gains pages as the user scrolls can get long, and the removal probably runs on the main thread, where that time competes with drawing.

I keep a write position, kept, next to the read position. An item that stays is copied down to kept only if a gap has opened before it, and the leftover tail is cut off once at the end through subList(kept, size).clear(). Calling removeIf would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Collecting the survivors in a second list would allocate for no benefit. The Iterator import has no further use after this, so it goes too.

Take ids 7, 3, 7, 5 and remove 7. Today the first hit moves three elements and the second moves one, leaving 3, 5. With the new loop, 3 goes to slot 0, 5 goes to slot 1, kept ends at 2 and the last two slots are dropped, again leaving 3, 5. With 200 items that all carry the id, today's shifts add up to 19,900 element moves; the new loop copies nothing and clears once. For a single match the gain is negligible, since one shift is already cheap.

When nothing matches, kept equals size, so nothing is written and the list is not structurally touched, as now. An empty list falls straight through. A null element still throws at getId(), though the list could then be left half compacted; I take it that pages hold no nulls. The method sends no change notification today and still sends none, so that stays with whoever calls it. A test should pin down matches at the start, middle and end, adjacent matches, all matching and none matching, checking the order of the survivors each time.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import fi.welnevik.domain.ContentObject;
@@ -91,11 +90,20 @@
 
     /** Drops the items with this id. */
     public void removeItem(long id) {
-        Iterator<T> it = items.iterator();
-        while (it.hasNext()) {
-            if (it.next().getId() == id) {
-                it.remove();
+        // Close the gaps in one pass: removing one by one would shift the tail for every match.
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item.getId() != id) {
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
         }
     }
 
